Returning from background audio does not reliably restore the viewer's earlier quality. If the switch to background audio runs again while the player is already on the audio-only rendition, leaving stays on audio only. A failed manifest fetch makes leaving fall back to "auto" although nothing was switched. Live and VOD overwrite each other's saved quality, and a manifest response that arrives after leaving still moves the player to audio only. Leaving should restore the quality from before the background stay in all these cases. Leaving without a prior switch should still give "auto".

The class remembers one thing, the nullable `foregroundQuality` field, and every public method reads or writes it. A switch call stores `currentPlaybackQuality` there, takes one manifest response and applies its `audioOnlyName`. A leave call restores the field's value, or "auto" when it is null, and then sets it to null. That is correct for one switch followed by one leave on one kind of player, but the field cannot express anything beyond that sequence.

The clearest failure is a repeated switch. Take a Core live player on "720p" and a manifest whose `audioOnlyName` is "audio_only". The first switch saves "720p" and moves the player, which also sets `currentPlaybackQuality` to "audio_only". A second switch before leaving saves "audio_only" over "720p". The leave call then runs `setQuality("audio_only", true)` and records "audio_only", so the viewer is back in the foreground without a picture.

The second failure is in the error branch. With the same player on "720p" and a `ManifestResponse.Error`, the player is never touched, yet the field is set to null. The leave call therefore asks for "auto" and records null as the current quality. The viewer's choice is lost because of a fetch that had no effect on playback. When a successful manifest has no audio-only name, the saved quality is kept, and I see no reason for a failed fetch to behave differently.

The third weakness is that the live and VOD methods share the field. If a live switch saves "720p" and a VOD switch then saves "480p", a live leave restores "480p" and clears the value that the VOD leave needs. The two kinds of method take different presenter types, so a quality saved from one has no meaning for the other. Whether callers interleave them on one instance still has to be checked, but the class should not depend on them avoiding it.

The last one is a matter of timing. The manifest arrives through a subscription that the caller owns, and neither leave method disposes of it. If the leave call comes first and the response later, the present callback still applies the audio-only rendition and puts a foreground player on audio. Callers probably dispose of the subscription when they leave, but the class can tell by itself that the background stay is over.

All four come from storing a bare quality where the class needs to know about a stay in the background. I therefore introduce a small private `BackgroundSession` that holds the immutable `foregroundQuality` and the `audioOnlyQuality` the player was moved to, which is null until the move happens. There is one nullable session for live and one for VOD. A null session means that no switch is waiting for its leave call, which a null `foregroundQuality` cannot say, because the presenter's own quality may also be null.

For the repeated switch, the simplest rule would be to ignore a new quality whenever a session already exists. I reject it because a switch that is never followed by a leave would then pin an old value forever, even after the viewer picks another quality. Instead, `continueOrStartSession` keeps the earlier session only if `audioOnlyQuality` is set and equals the presenter's current quality. If the player is on "480p" by the time of the next switch, that is a real choice and a new session saves it. If the viewer had chosen "audio_only" in the foreground, the first switch has no earlier session to continue, so "audio_only" is saved and restored as it should be.

The callback reads the session when the response arrives and does nothing if it is null, which covers the late response. The session is assigned in `apply`, before `manifestObservable` is subscribed to, so a response delivered synchronously on subscription also finds it. I considered having the leave methods dispose of the subscription, but the switch methods hand that `Disposable` to the caller, and two owners would blur the contract. If a new switch follows a leave before an old response arrives, that response is applied to the new session, and the player is meant to be on audio at that point anyway.

With the new lines, the repeated switch on "720p" keeps the first session, so leaving calls `setQuality("720p", true)` and records "720p". After the failed fetch the session still holds "720p", and leaving gives the same two results. A session whose `foregroundQuality` is null or "auto" still leads to "auto". During a repeated switch on Core, the adaptive argument now follows the original quality instead of "audio_only", which matches what the first switch passes.

I considered making a leave call without a session do nothing, but I keep it restoring "auto" and recording null. On Exo2 the leave path goes through `play`, and callers may rely on that call to start playback again, so skipping it is a separate decision. For the same reason a leave after a failed fetch still calls the player and only passes a better quality. The live path keeps recording the quality after the player call and the VOD path before it, since nothing in this problem requires that order to change.

The public methods keep their names, parameters and return types, so callers need no adjustment. In the leave methods a local `foregroundQuality` read from the session takes the place of the field, and `getForegroundQualityOrAuto` receives it as a parameter. The comments that describe a shared field, and a failed fetch that drops the saved quality, become false and have to be rewritten with the code.

Tests should cover both presenter types on Core and Exo2. They should pin switch, switch, leave returning to "720p", and an error followed by leave returning to "720p". They should also check that a response emitted after leave causes no player call and leaves `currentPlaybackQuality` alone, and that interleaved live and VOD stays each restore their own quality. Two guards against going too far are worth adding: a quality picked between two switches is the one restored, and a leave without any switch still asks for "auto".

@@ -1,9 +1,10 @@
 /*
  * Moves a live stream or VOD player to its audio-only rendition when playback goes to the
  * background, then back to the quality it had before. The switch methods save the presenter's
- * current quality in a shared field, take one manifest response and apply its audio-only name. The
- * leave methods restore the saved quality, or "auto" if none was saved, and then clear it. Both
- * read that one field, so a leave call restores whatever the last switch call stored.
+ * current quality, take one manifest response and apply its audio-only name. The leave methods
+ * restore the saved quality, or "auto" if none was saved, and then clear it. Live and VOD playback
+ * each keep their own saved quality, and a switch call made while the player is still on the
+ * audio-only rendition keeps the quality that was saved before it.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -19,87 +20,111 @@
     private val corePlayerAdaptiveAutoQualityExperiment: CorePlayerAdaptiveAutoQualityExperiment
 ) {
     /**
-     * Null when nothing was saved or the manifest fetch failed, which makes a leave call fall back
-     * to "auto".
+     * One stay in the background. [foregroundQuality] is the quality a leave call returns to; null
+     * makes it fall back to "auto". [audioOnlyQuality] is the rendition the player was moved to, or
+     * null as long as it has not been moved.
      */
-    private var foregroundQuality: String? = null
+    private class BackgroundSession(val foregroundQuality: String?) {
+        var audioOnlyQuality: String? = null
+    }
 
     /**
-     * The quality is saved before subscribing, so it is the one playing when this was called; the
-     * caller owns the returned subscription.
+     * Set by a live switch call and cleared by the next live leave call.
+     */
+    private var liveSession: BackgroundSession? = null
+
+    /**
+     * The same for VOD playback, kept apart so that neither path restores the other's quality.
+     */
+    private var vodSession: BackgroundSession? = null
+
+    /**
+     * The session is set before subscribing, so it holds the quality playing when this was called,
+     * or the earlier one if the player was already moved to audio only; the caller owns the
+     * returned subscription.
      */
     fun switchToBackgroundAudioLive(playerPresenter: StreamPlayerPresenter): Disposable = playerPresenter
-        .apply { foregroundQuality = currentPlaybackQuality }
+        .apply { liveSession = continueOrStartSession(liveSession, currentPlaybackQuality) }
         .manifestObservable
         .take(1) // only the first manifest response is used
         .subscribe { manifestResponse ->
-            if (manifestResponse is ManifestResponse.Error) {
-                // After a failed fetch the saved quality is dropped, so a later leave call
-                // restores "auto".
-                foregroundQuality = null
-            } else if (manifestResponse is ManifestResponse.Success) {
-                // If the manifest has no audio-only rendition, nothing changes and the saved
-                // quality is kept for leaving.
+            // Without a session playback has already left the background, so a late response must
+            // not move the player.
+            val session = liveSession
+            if (session != null && manifestResponse is ManifestResponse.Success) {
+                // If the fetch failed or the manifest has no audio-only rendition, nothing changes
+                // and the saved quality is kept for leaving.
                 manifestResponse.model.audioOnlyName?.let {
                     when (playerPresenter.playerImplementation) {
                         // Core switches quality in place and Exo2 restarts playback on the
                         // rendition; for any other implementation only the recorded quality is
                         // updated.
-                        PlayerImplementation.Core -> playerPresenter.setQuality(it, shouldUseAdaptiveSwitch(foregroundQuality))
+                        PlayerImplementation.Core -> playerPresenter.setQuality(it, shouldUseAdaptiveSwitch(session.foregroundQuality))
                         PlayerImplementation.Exo2 -> playerPresenter.play(it)
                         else -> {}
                     }
                     playerPresenter.currentPlaybackQuality = it
+                    session.audioOnlyQuality = it
                 }
             }
         }
 
     fun leaveBackgroundAudioLive(playerPresenter: StreamPlayerPresenter) {
+        val foregroundQuality = liveSession?.foregroundQuality
         when (playerPresenter.playerImplementation) {
-            PlayerImplementation.Core -> playerPresenter.setQuality(getForegroundQualityOrAuto(), shouldUseAdaptiveSwitch(foregroundQuality))
-            PlayerImplementation.Exo2 -> playerPresenter.play(getForegroundQualityOrAuto())
+            PlayerImplementation.Core -> playerPresenter.setQuality(getForegroundQualityOrAuto(foregroundQuality), shouldUseAdaptiveSwitch(foregroundQuality))
+            PlayerImplementation.Exo2 -> playerPresenter.play(getForegroundQualityOrAuto(foregroundQuality))
             else -> {}
         }
         // This stores the saved value itself, which can be null even when playback was set to
         // "auto".
         playerPresenter.currentPlaybackQuality = foregroundQuality
-        foregroundQuality = null
+        liveSession = null
     }
 
     fun switchToBackgroundAudioVod(playerPresenter: IVodPlayerPresenter): Disposable = playerPresenter
-            .apply { foregroundQuality = currentPlaybackQuality }
+            .apply { vodSession = continueOrStartSession(vodSession, currentPlaybackQuality) }
             .manifestObservable
             .take(1) // only the first manifest response is used
             .subscribe { manifestResponse ->
-                if (manifestResponse is ManifestResponse.Error) {
-                    foregroundQuality = null
-                } else if (manifestResponse is ManifestResponse.Success) {
+                val session = vodSession
+                if (session != null && manifestResponse is ManifestResponse.Success) {
                     manifestResponse.model.audioOnlyName?.let {
                         when (playerPresenter.playerImplementation) {
-                            PlayerImplementation.Core -> playerPresenter.setQuality(it, shouldUseAdaptiveSwitch(foregroundQuality))
+                            PlayerImplementation.Core -> playerPresenter.setQuality(it, shouldUseAdaptiveSwitch(session.foregroundQuality))
                             PlayerImplementation.Exo2 -> playerPresenter.play(quality = it)
                             else -> {}
                         }
                         playerPresenter.currentPlaybackQuality = it
+                        session.audioOnlyQuality = it
                     }
                 }
             }
 
     fun leaveBackgroundAudioVod(playerPresenter: IVodPlayerPresenter) {
+        val foregroundQuality = vodSession?.foregroundQuality
         // Unlike the live path, the recorded quality is set before the player is switched.
         playerPresenter.currentPlaybackQuality = foregroundQuality
         when (playerPresenter.playerImplementation) {
-            PlayerImplementation.Core -> playerPresenter.setQuality(getForegroundQualityOrAuto(), shouldUseAdaptiveSwitch(foregroundQuality))
-            PlayerImplementation.Exo2 -> playerPresenter.play(quality = getForegroundQualityOrAuto())
+            PlayerImplementation.Core -> playerPresenter.setQuality(getForegroundQualityOrAuto(foregroundQuality), shouldUseAdaptiveSwitch(foregroundQuality))
+            PlayerImplementation.Exo2 -> playerPresenter.play(quality = getForegroundQualityOrAuto(foregroundQuality))
             else -> {}
         }
-        foregroundQuality = null
+        vodSession = null
     }
 
     /**
      * For example, a saved "720p" gives "720p" and a saved null gives "auto".
      */
-    private fun getForegroundQualityOrAuto() = foregroundQuality ?: "auto"
+    private fun getForegroundQualityOrAuto(foregroundQuality: String?) = foregroundQuality ?: "auto"
+
+    /**
+     * Keeps [previous] while the player is still on the rendition it was moved to, so a repeated
+     * switch call does not save the audio-only quality; any other quality starts a new session.
+     */
+    private fun continueOrStartSession(previous: BackgroundSession?, currentQuality: String?) =
+        previous?.takeIf { it.audioOnlyQuality != null && it.audioOnlyQuality == currentQuality }
+            ?: BackgroundSession(currentQuality)
 
     /**
      * With the experiment off, null or "auto" gives false and "720p" gives true; with it on, the
